When the events endpoint is unreachable, the poller retries every 4 seconds for as long as the outage lasts. A television left on overnight with the server down sends a request every few seconds. Every device that lost the server at the same moment also retries on the same beat, so they all come back in lockstep when the server returns.

Failed polls should wait longer and longer, up to a sensible ceiling, with a little randomness between devices. The wait should drop back to the short delay once a poll succeeds. A 404, which triggers a fresh device registration, should still be retried quickly.

Kind 0 of this runnable is the long-poll loop. Each pass opens a GET with a 35000 timeout against the per-device events path and reads the response. Any exception falls into the outer catch, whether an ApiException, an IOException turned into one, or a JSON failure. The catch posts step 3 on a 404 and step 4 always, then calls Thread.sleep(4000L). The delay is a literal and nothing in the loop remembers how many passes have failed. The first failure after a blip waits 4000 ms, and the hundredth failure in a row during a long outage waits the same 4000 ms.

That has two costs. A device that cannot reach the server hammers it at a fixed rate indefinitely: fifteen requests a minute, or 900 an hour. Requests that fail only after their timeout run slower, but still never back off. The second cost is synchronisation. Devices on the same network that lose the server together all sleep exactly four seconds and retry together. When the server comes back, it is hit by the whole fleet on the same tick.

What I want is a back-off that grows with consecutive failures and resets on success. The loop has one natural place to count: a local int kept across passes of the while loop, set to zero once ApiClient.readResponse has returned and the finally block has disconnected. The server answered at that point, so the link is demonstrably up. The catch block raises the count before sleeping. Keeping the counter as a local in the case 0 branch fits, because the loop runs on one thread and nothing outside it needs to know.

I compute the sleep in a small static helper that takes the failure count. The first failure waits a base of 4000 ms, so the first retry is no slower than today apart from the jitter. Each further failure doubles the base up to a cap of 60000 ms. On top of that the helper adds a random share of up to a fifth of the delay, drawn from ThreadLocalRandom, so devices spread out instead of retrying together. ThreadLocalRandom comes from the standard library and needs one new import. It avoids keeping a shared Random field in a class whose other two kinds only request focus.

I considered two alternatives. One is storing the next delay in a field on the runnable. That would mix poller state into an object that, for kinds 1 and 2, is just a focus request posted from the card binder. Those callers construct EventPollRunnable(container, 1) and EventPollRunnable(deleteKey, 2) and must behave exactly as before. The local counter touches nothing on those paths. The other alternative is multiplying a running delay inside the catch. That would scatter the cap and jitter logic through the loop body and make it awkward to test. A pure function of the failure count can be checked on its own.

A 404 needs different treatment. The catch posts ConnectionTask step 3 for it, which the existing comment calls a new device registration. The path is rebuilt from Prefs.tvId() on every pass, so the point of retrying is to pick up the new id promptly. Backing off for a minute after a 404 would delay exactly the recovery the registration is meant to bring. So a 404 sets the count to 1, which gives the base delay plus jitter, instead of growing it. Every other failure raises the count, clamped at a small ceiling. After a few doublings the cap is reached anyway, and the clamp keeps the counter from creeping towards overflow during an outage that lasts days. Step 4 is still posted on every failure, exactly as now, and step 3 still only on a 404.

Here are the delays under the new lines. One failure after a success gives 4000 ms plus between 0 and 800 ms. Two failures give 8000 plus up to 1600. Three give 16000, four give 32000. Five would give 64000, so the cap of 60000 applies, plus up to 12000 of jitter. That means a long outage settles at one attempt every 60 to 72 seconds, against one every four seconds today. If a 404 arrives after ten failed passes, today it sleeps 4000 ms. Under the new lines the count becomes 1 and it sleeps 4000 to 4800 ms, no matter how long the preceding run was.

The reset only happens once readResponse has returned. A pass that gets a response but then throws inside the events loop, for example from getJSONObject on a malformed entry, has already reset the count. The catch then raises it to 1 and that pass waits the base delay. That seems right: the server is reachable, so a malformed payload is not an outage. It is also what happens today, apart from the jitter.

Interrupt handling stays as it is. The while condition still tests the interrupt flag between polls, and an InterruptedException from the sleep still returns from run. The sleep can now last up to about 72 seconds instead of 4, but Thread.sleep reacts to an interrupt immediately, so stopping the poller during back-off is no slower. The existing comments about the interrupt flag and about ending the poller for good remain true. The comment in the catch about steps 3 and 4 also stays true. The header comment, which says that any failure sleeps 4 s, becomes false and has to describe the growing, capped, jittered wait instead.

The magic numbers become named constants next to the existing fields: the base, the cap and the counting ceiling. Then the header comment, the helper and the loop all describe the same values. The helper is package-private and static, so a test in the same package can call it without an activity or a network.

A test should pin down several things about the helper. A count of 1 returns a value in the range 4000 to 4800 inclusive. Each step up to the cap at least doubles the lower bound. Large counts such as 5, 16 or more never return less than 60000 or more than 72000. Calling it many times with the same count yields more than one distinct value, which shows the jitter is really applied. For the loop itself, a test with a fake connection layer would ideally check three cases: a 404 is followed by a base-length wait even after many failures, a successful poll resets the next wait to the base, and step 1 and step 4 are posted exactly as before.

Nothing here changes the request, the path, the 35000 timeout, the response handling, the seenItems deduplication, or the order of posted ConnectionTask and DispatchTask actions. Only the length of the wait between a failure and the next attempt changes.

@@ -2,8 +2,11 @@
  * Kind 0 long-polls the server's per-device events endpoint in a loop, and kinds 1 and 2 only move
  * focus to a layout or a text view. Each poll is a GET with timeout value 35000. A successful poll
  * marks the activity connected and posts connection events and new item events to the main thread
- * as ConnectionTask or DispatchTask actions. Any failure marks the connection lost and sleeps 4 s,
- * and an interrupt during that sleep ends the loop.
+ * as ConnectionTask or DispatchTask actions. Any failure marks the connection lost and sleeps
+ * before the next attempt: 4 s after the first failure, doubling with each further consecutive
+ * failure up to 60 s, plus a random share of up to a fifth of that so that many devices do not
+ * retry in lockstep. A successful poll resets the wait, and a 404 retries after the base delay.
+ * An interrupt during that sleep ends the loop.
  */
 package app.mirolin.ui;
 
@@ -20,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +32,15 @@
 
     private final int kind;
     private final KeyEvent.Callback target;
+
+    // Wait after the first failed poll, in milliseconds.
+    static final long BASE_BACKOFF_MS = 4000L;
+
+    // Longest wait between failed polls before jitter, in milliseconds.
+    static final long MAX_BACKOFF_MS = 60000L;
+
+    // Consecutive failures are counted no higher than this; the cap is reached long before.
+    private static final int MAX_COUNTED_FAILURES = 16;
 
     public EventPollRunnable(KeyEvent.Callback target, int kind) {
         this.kind = kind;
@@ -40,6 +53,8 @@
         switch (kind) {
             case 0:
                 MainActivity activity = (MainActivity) callback;
+                // Consecutive failed polls since the server last answered; drives the back-off.
+                int failures = 0;
                 // The interrupt flag is tested only between polls; an interrupt during the
                 // back-off sleep returns at once.
                 while (!Thread.currentThread().isInterrupted()) {
@@ -59,6 +74,9 @@
                         } finally {
                             connection.disconnect();
                         }
+                        // The server answered, so the next failure starts the back-off from the
+                        // base delay again.
+                        failures = 0;
                         // Step 1 is posted only when the flag is not already TRUE, so a steady
                         // connection does not queue a redraw on every poll.
                         if (!Intrinsics.areEqual(activity.connected, Boolean.TRUE)) {
@@ -92,10 +110,15 @@
                         // (step 4) that every failure posts.
                         if ((error instanceof ApiException) && ((ApiException) error).code == 404) {
                             Dispatcher.runOnMain(new ConnectionTask(activity, 3));
+                            // The registration may hand out a new device id, which the next pass
+                            // reads from Prefs, so the retry after a 404 waits only the base delay.
+                            failures = 1;
+                        } else {
+                            failures = Math.min(failures + 1, MAX_COUNTED_FAILURES);
                         }
                         Dispatcher.runOnMain(new ConnectionTask(activity, 4));
                         try {
-                            Thread.sleep(4000L);
+                            Thread.sleep(backoffDelay(failures));
                         } catch (InterruptedException interrupted) {
                             // An interrupt while backing off ends the poller for good.
                             return;
@@ -112,4 +135,20 @@
         }
     }
 
+    // Returns how long to wait before the next poll after the given number of consecutive failed
+    // polls. One failure waits the base delay, each further failure doubles it up to the cap, and
+    // a random share of up to a fifth of the delay is added so that devices which lost the server
+    // together do not all come back on the same tick.
+    static long backoffDelay(int failures) {
+        long delay = BASE_BACKOFF_MS;
+        for (int step = 1; step < failures && delay < MAX_BACKOFF_MS; step++) {
+            delay *= 2;
+        }
+        if (delay > MAX_BACKOFF_MS) {
+            delay = MAX_BACKOFF_MS;
+        }
+        long jitter = ThreadLocalRandom.current().nextLong(delay / 5 + 1);
+        return delay + jitter;
+    }
+
 }
